Whenever the video surface is recreated, for example after the app goes to the background and comes back, the player is rebuilt and the video starts again from the first second. Anyone partway through a long clip loses their place. A video the user had paused also starts playing again on its own. Audio keeps running after the picture is gone.

When the surface returns, the same video should continue where it was. It should stay paused if the user had paused it. A finished video, or one that cannot be seeked, should still start from the beginning. Nothing should play while there is no surface.

Today `surfaceCreated` opens the loading dialog and calls `preparePlayer`. That method stops, resets and releases whatever shared player exists, builds a new one, and prepares it asynchronously. `onPrepared` then calls `updateVideoLayout`, which sizes the surface, attaches the display and always calls `startPlayback`. Nothing records where the old player stood, so every new surface means playback from position 0. The comment in `surfaceCreated` says exactly that. `surfaceDestroyed` is empty, so between destruction and recreation the old player keeps running and its sound plays with no picture. `releasePlayer`, which the hosting activity calls, throws the position away along with the player.

The fix I want keeps rebuilding the player on each new surface and gives that rebuild a place to continue from. I considered keeping the prepared player alive and only reattaching the new surface, skipping preparation. That has problems. The player is a static field shared by every instance, and `prepared` belongs to the fragment. The activity may also have released the player by the time the surface returns. A reattach path would have to prove the static player is still ours and still valid. Re-preparing and seeking costs some buffering, but it goes through the same timeout, error and loading paths that already work. So I remember a position in milliseconds and whether to stay paused, and I apply both in `onPrepared`.

State is captured in one private helper. It does nothing unless a player exists and `prepared` is true, so a surface lost during preparation keeps whatever was remembered earlier. It is called in two places: first thing in `surfaceDestroyed`, and in `releasePlayer` before the reset. The activity may release the player before or after the surface goes away, and the guard makes the second capture harmless. If `releasePlayer` runs first, `mediaPlayer` is null by the time the surface is destroyed, so the helper returns without overwriting anything. `getCurrentPosition` is wrapped, because a player in the error state may throw `IllegalStateException`. In that case the earlier value is kept.

`releasePlayer` now also sets `prepared` to false once it has remembered the position. Its only other reader here is `onConfigurationChanged`, which also checks `mediaPlayer != null`, so rotation behaves as before. The flag simply stops claiming a prepared player after the player is gone.

Paused versus playing needs care. `pausePlayback` is public, and the activity probably calls it from its own lifecycle. The play button also reaches it through `onClick`. A lifecycle pause should not make the video come back paused, but a pause by the user should. So a `userPaused` field is set only in the button branch of `onClick`, just before `pausePlayback`, and `startPlayback` clears it. That covers the play button, seek-bar releases and rotation. The captured `resumePaused` copies `userPaused`. The external `pausePlayback` stays as it is, so the activity gets what it gets today.

A finished video must not be remembered at its end. Seeking a new player to its duration would complete it at once. A `completed` field is set in `onCompletion` and cleared by `startPlayback` and `preparePlayer`. While it is true, the captured position is 0. Leaving after the end therefore starts the video again from the start and plays it, as before.

`surfaceDestroyed` also pauses the player when it is prepared and playing, and sets the button to level 0. It calls `mediaPlayer.pause()` directly instead of `pausePlayback`, so `userPaused` stays untouched. Capture runs before this pause, so the remembered state still reflects what the user last chose.

Applying the state needs `updateVideoLayout` to stop starting playback, because the seek must come before the start. It keeps sizing and attaching the display, and its closing comment now says the caller starts playback. `onConfigurationChanged` gains an explicit `startPlayback` after the relayout. Its comment already promises that rotation starts playback, so rotation behaves exactly as it does today.

In `onPrepared`, after layout, the remembered position is taken through a helper that also resets it to 0, so it is used once. The helper returns 0 when the duration is not positive, which covers streams that report -1 and cannot be seeked. It also returns 0 when nothing positive was remembered, or when the position is at or past the duration. A positive result is passed to `seekTo`, which is allowed in the prepared state. If the state says to stay paused, the button is set to level 0 and playback is not started. Otherwise `startPlayback` runs as before. The progress task then starts, and its `onPreExecute` sets the seek bar maximum. The poll only publishes while playing, so the time text and seek bar are set to the restored position right away. A paused video would otherwise show a stale or empty time. The 3 s hide of the controls is posted only when playing, so a paused video keeps its play button visible. The timeout cancel and loading dismiss keep their order at the end.

`setVideo` clears the remembered state when the URL changes from a non-null value. A position from one clip must never be applied to another. The activity sets the video once, before the fragment shows, so the first call has nothing to clear.

`preparePlayer` also resets `completed` alongside `prepared` and `cancelled`, and its comment now says "these flags". The file header, the `releasePlayer` javadoc, the `setVideo` javadoc and the `surfaceCreated` comment are updated so they no longer claim a restart from the beginning.

Take a user at 75000 ms of a 600000 ms video who leaves the app and returns. Today audio plays on while they are away. On return a fresh player starts at 0 and, about 500 ms later, the poll shows "00:00/10:00". With the new lines, the player is paused when the surface goes, position 75000 is remembered, and `onPrepared` seeks there. The time text shows "01:15/10:00" immediately and playback continues. If they had pressed pause at that point, the video comes back paused at "01:15/10:00" with the controls visible. If the clip had finished, or is a stream reporting -1, it starts from 0 and plays, as it does today.

A test should pin down these cases. A remembered position below the duration is sought to and shown. Positions of 0, at the duration, or with a non-positive duration give no seek. A user pause survives recreation, while an external `pausePlayback` does not. A completed video resumes at 0. Changing the URL through `setVideo` discards the state. Rotation still relayouts and starts playback. I assume one fragment drives the shared player at a time. If two instances ever overlap, the static player could belong to the other one, and that is worth checking separately.

@@ -4,9 +4,12 @@
  * dismiss listener. preparePlayer then replaces the shared static MediaPlayer, starts async
  * preparation and posts a 10-second timeout. Preparation success, an error, a thrown failure on a
  * connected network, or user dismissal each set cancelled and remove the timeout, so it no longer
- * acts. onPrepared sizes the surface to the video, starts playback and launches ProgressTask.
+ * acts. onPrepared sizes the surface to the video, seeks to any remembered position, starts
+ * playback unless the user had paused, and launches ProgressTask.
  * ProgressTask polls the player every 500 ms on a pool thread and updates the time text and the
  * seek bar on the UI thread.
+ * When the surface goes away or the player is released, the position and the user's pause are
+ * remembered and the player stops playing, so the next preparation continues from that place.
  */
 package com.minevex.wellbe.view.screen;
 
@@ -131,9 +134,12 @@
 
     /**
      * preparePlayer reads these values when the surface is created, so this must be called before
-     * then to take effect.
+     * then to take effect. A different URL drops any remembered position of the previous video.
      */
     public void setVideo(String videoUrl, String videoTitle) {
+        if (this.videoUrl != null && !this.videoUrl.equals(videoUrl)) {
+            clearResumeState();
+        }
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
     }
@@ -150,10 +156,12 @@
 
     /**
      * Clearing progressPolling ends the poll loop, which also stops on its own once the player is
-     * null.
+     * null. The position is remembered first, so a later preparation can continue from it.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
+            rememberPlaybackState();
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -178,6 +186,26 @@
      */
     private boolean prepared = false;
     /**
+     * Position in milliseconds that the next onPrepared seeks to, or 0 to start from the beginning.
+     * Kept when the surface goes away or the player is released, and used up by onPrepared.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next onPrepared leaves the video paused at resumePosition instead of playing it.
+     * Taken from userPaused when the playback state is remembered.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True while the user has paused with the play button; startPlayback clears it. A pause that
+     * comes from outside through pausePlayback leaves it alone, so that playback continues later.
+     */
+    private boolean userPaused = false;
+    /**
+     * True from onCompletion until playback starts again, so that a finished video is remembered at
+     * the beginning rather than at its end.
+     */
+    private boolean completed = false;
+    /**
      * LoadingDialog calls this only when the user closes the loading dialog, because its own
      * dismiss clears the listener first.
      */
@@ -199,6 +227,8 @@
         if (v.getId() == R.id.iv_play) {
             // Does nothing until a player exists.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A pause chosen by the user is kept when the surface comes back.
+                userPaused = true;
                 pausePlayback();
             } else if (mediaPlayer != null) {
                 startPlayback();
@@ -208,6 +238,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completed = true;
         playButton.setImageLevel(0);
     }
 
@@ -218,6 +249,7 @@
         // Relayout needs the video size and starts playback, so it waits until onPrepared has run.
         if (mediaPlayer != null && prepared) {
             updateVideoLayout();
+            startPlayback();
         }
     }
 
@@ -226,10 +258,32 @@
         // Set first so that a rotation during the rest of this method can already relayout.
         prepared = true;
         updateVideoLayout();
+        // Continue from where the previous player stood, if a place was remembered for this video.
+        int duration = mediaPlayer.getDuration();
+        int startPosition = takeResumePosition(duration);
+        boolean startPaused = resumePaused;
+        resumePaused = false;
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
+        if (startPaused) {
+            // The user had paused before the surface went away, so stay paused at that place.
+            playButton.setImageLevel(0);
+        } else {
+            startPlayback();
+        }
         // Cleared before the new task starts, and that task's onPreExecute sets it to true again.
         progressPolling = false;
         new ProgressTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        handler.postDelayed(hideControlsTask, 3000);
+        if (startPosition > 0) {
+            // The poll only reports while playing, so show the restored place at once.
+            durationText.setText(formatTime(startPosition, duration));
+            seekBar.setProgress(startPosition);
+        }
+        // A paused video keeps its controls, so the play button stays in reach.
+        if (!startPaused) {
+            handler.postDelayed(hideControlsTask, 3000);
+        }
         //Stop timeout trigger for prepare
         cancelled = true;
         handler.removeCallbacks(prepareTimeoutTask);
@@ -282,15 +336,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Runs on every surface creation, so returning to a recreated surface starts a new player
-        // from the beginning.
+        // Runs on every surface creation, so returning to a recreated surface starts a new player,
+        // which onPrepared moves to the position remembered when the old surface went away.
         LoadingDialog.show(context, false, this);
         preparePlayer();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The next surfaceCreated prepares a new player, so note where this one stands and stop it
+        // from playing on without a picture. The pause does not count as the user's own.
+        rememberPlaybackState();
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playButton.setImageLevel(0);
+        }
     }
 
     private String formatTime(int current, int duration) {
@@ -344,10 +404,9 @@
 
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
 
-        // The display is attached only after preparation, then playback starts.
+        // The display is attached only after preparation. Starting playback is left to the caller,
+        // so that a restored position can be applied first.
         mediaPlayer.setDisplay(surfaceHolder);
-
-        startPlayback();
     }
 
     /**
@@ -355,7 +414,52 @@
      */
     private void startPlayback() {
         mediaPlayer.start();
+        userPaused = false;
+        completed = false;
         playButton.setImageLevel(1);
+    }
+
+    /**
+     * Remembers where the prepared player stands, so that the next onPrepared can continue from
+     * there. Does nothing before preparation, so a remembered state survives a failed or
+     * interrupted preparation.
+     */
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            // A finished video is remembered at the beginning, so it is not reopened at its end.
+            resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+            resumePaused = userPaused;
+        } catch (IllegalStateException e) {
+            // A player in the error state has no position; keep what was remembered before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered position if it can be sought to in a video of the given duration, or
+     * 0 otherwise. The remembered position is used up either way.
+     */
+    private int takeResumePosition(int duration) {
+        int position = resumePosition;
+        resumePosition = 0;
+        // A stream without a known duration cannot be sought, and a position at or past the end
+        // would only complete the video at once.
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the remembered position and pause, so the next video starts from the beginning.
+     */
+    private void clearResumeState() {
+        resumePosition = 0;
+        resumePaused = false;
+        userPaused = false;
     }
 
     /**
@@ -374,10 +478,11 @@
 
     private void preparePlayer() {
         try {
-            // Both flags are reset first, so a timeout posted by this call acts unless a later
-            // outcome cancels it.
+            // These flags are reset first, so a timeout posted by this call acts unless a later
+            // outcome cancels it, and the new player does not count as finished.
             prepared = false;
             cancelled = false;
+            completed = false;
             if (mediaPlayer != null) {
                 // The previous shared player is stopped, reset and released, then replaced.
                 mediaPlayer.stop();
